Replacing the excerpts does not refresh the list. Callers have to remember to refresh the adapter afterwards. When they do, a full refresh rebinds every row and loses the insert, remove and move animations that RecyclerView would otherwise show. The list should update itself when it is given new excerpts. It should recognise the same blog post across two lists, animate rows that were added, removed or reordered, and rebind only rows whose title, description or posting time changed. Callers that still refresh the whole adapter must keep working.

Today `setExcerpts` clears the adapter's own list and copies the caller's excerpts into it, and nothing else happens. The class comment says so openly: no notify method is called, so the caller must refresh. If the caller forgets, RecyclerView keeps its old idea of the list. `getItemCount` and `onBindViewHolder` then answer from new data while the layout still reflects the old rows. If the caller remembers, the only practical call is a blanket refresh, because the caller does not know which rows changed. A blanket refresh rebinds every visible row and animates nothing.

The adapter is the right place to fix this because it holds the previous contents at the moment new ones arrive. Just before the list is cleared, the old rows are still sitting in `excerpts`. Comparing the two snapshots at that point gives the exact set of changes. RecyclerView's own diffing helper, `DiffUtil`, lives in the same androidx package the adapter already imports from. It turns such a comparison into insert, remove, move and change notifications through `dispatchUpdatesTo`, so no new library is needed.

I considered calling `notifyDataSetChanged` inside `setExcerpts`. That is a smaller step, but it only moves the blanket refresh from the caller into the adapter. It still rebinds everything and still animates nothing. A diff costs a comparison over both lists, and the excerpt lists here are small enough for that to happen on the main thread during the call.

The diff needs two answers: whether two rows are the same post, and whether anything the row shows has changed. For identity I use the media id that `MediaMetadataCompat` carries under `METADATA_KEY_MEDIA_ID`. It is the natural key for an item described by media metadata, and every Blog probably fills it in. Some may not. When either side lacks an id, I fall back to comparing object identity, so a Blog instance passed again is still recognised. Two distinct id-less objects are then treated as different posts, which is a remove plus an insert. That is harmless, only less smooth.

For contents, I compare exactly what `onBindViewHolder` puts on screen: the title, the display description and the posting date. Comparing those three keeps the diff honest. A row is rebound only when its text would actually differ. The strings can be null, since the bind code itself notes that a missing description prints as the word null. So I compare them with `TextUtils.equals`, which treats two nulls as equal and is available on every platform level. The date is compared as the long that the bind code reads.

The date key is currently a bare string literal inside `onBindViewHolder`. The diff has to read the same key. I move it into a private constant, `KEY_DATE_POSTED`, and use it in both places, so the two readings cannot drift apart. The key's value stays as it is, because saved or served metadata may depend on it.

The callback gets its own snapshots of both lists. `DiffResult` keeps a reference to its callback and consults it again while dispatching. By then `excerpts` has already been cleared and refilled, so handing the callback the live field would let it see the new contents on both sides. I copy the old rows before computing, and I copy the incoming list once and use that copy both for the diff and for refilling. The field's promise that the adapter owns its list and fills it only by copying stays true.

Some examples. Suppose the adapter shows two posts with ids "a" and "b", and `setExcerpts` receives posts "b" and "c". Under the present lines, the list becomes b, c, `getItemCount` still reports 2, and RecyclerView is told nothing. Until the caller refreshes, the screen can show "a" where the data now holds "b". Under the new lines, the diff inserts "c" at position 2, after "b", and then removes the row at position 0, so "b" slides to the top. The "b" row is not rebound unless its title, description or date differ. In a second case, the same two posts come back with only the title of "a" edited. The new lines produce a single change notification at position 0, and row 1 is left alone.

An empty list still empties the adapter, because clearing still comes first and the existing comment stays true. The diff then reports every old row as removed. Going from empty to full reports pure inserts. The blog list view constructs the adapter, sets itself as the click listener and passes its excerpts to `setExcerpts`. It probably also refreshes the adapter itself afterwards. That keeps working, because a blanket refresh after dispatched updates just rebinds everything once more. It also has one side effect worth knowing. The relative time text is computed at bind time, so rows the diff leaves untouched keep their earlier phrase, such as "1 hour ago", until something rebinds them. A caller that wants fresh times on unchanged rows can keep its full refresh.

The class comment's last sentence becomes false, so I rewrite it to say that `setExcerpts` now reports which rows were inserted, removed, moved or changed. The click handling, view holder and inflation are untouched. The public names `setExcerpts`, `setOnExcerptClickListener` and `OnExcerptClickListener` keep their signatures. The diff callback is a private nested class, so nothing outside the adapter can come to rely on it.

A test should pin down the notifications for the examples above, using an observer registered on the adapter. Going from a, b to b, c should give exactly one insertion at 2 and one removal at 0. Re-sending the same list should give no notifications at all. Changing only a description should give one change at that row's position. Other useful cases are Blogs without media ids being matched by reference, and going from a populated list to an empty one.

@@ -1,19 +1,21 @@
 /*
  * Shows a list of Blog excerpts, each row giving the title, the description in quotes and how long
- * ago it was posted. setExcerpts replaces the list, RecyclerView then asks for rows through
- * getItemCount, onCreateViewHolder and onBindViewHolder, and a row click passes its Blog to an
- * optional OnExcerptClickListener. setExcerpts calls no notify method, so the caller must refresh
- * the adapter after it.
+ * ago it was posted. setExcerpts replaces the list and tells RecyclerView which rows were inserted,
+ * removed, moved or changed, so only those rows are animated and rebound. RecyclerView asks for
+ * rows through getItemCount, onCreateViewHolder and onBindViewHolder, and a row click passes its
+ * Blog to an optional OnExcerptClickListener.
  */
 package com.zenvitra.android.ui.adapter;
 
 import android.support.v4.media.MediaMetadataCompat;
+import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.media.Blog;
@@ -27,6 +29,9 @@
 import java.util.List;
 
 public class ExcerptsListAdapter extends RecyclerView.Adapter<ExcerptsListAdapter.ExcerptViewHolder> {
+
+    /** Metadata key under which a Blog carries its posting time in milliseconds. */
+    private static final String KEY_DATE_POSTED = "com.zenvitra.android.DATE_POSTED";
 
     /**
      * The adapter owns this list and only fills it by copying, so later changes to a caller's list
@@ -58,7 +63,7 @@
         holder.name.setText(metadata.getString(MediaMetadataCompat.METADATA_KEY_TITLE));
         // Plain string joining turns a missing description into the word null inside the quotes.
         holder.text.setText("\"" + metadata.getString(MediaMetadataCompat.METADATA_KEY_DISPLAY_DESCRIPTION) + "\"");
-        long posted = metadata.getLong("com.zenvitra.android.DATE_POSTED");
+        long posted = metadata.getLong(KEY_DATE_POSTED);
         // A missing date reads as 0 and is skipped, which leaves the time view as it was for a
         // recycled row.
         if (posted > 0) {
@@ -91,9 +96,63 @@
     }
 
     public void setExcerpts(List<Blog> excerpts) {
+        List<Blog> updated = new ArrayList<>(excerpts);
+        // The difference is worked out against a copy of the rows still shown, before the list is
+        // replaced, because the result consults its callback again while dispatching.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(
+                new ExcerptDiffCallback(new ArrayList<>(this.excerpts), updated));
         this.excerpts.clear();
         // Clearing first means a call with an empty list empties the adapter.
-        this.excerpts.addAll(excerpts);
+        this.excerpts.addAll(updated);
+        diff.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Compares two snapshots of excerpts. Rows are the same Blog when their media ids match, or,
+     * when either has no id, when they are the same object. Their contents match when everything a
+     * row shows, title, description and posting time, is equal.
+     */
+    private static class ExcerptDiffCallback extends DiffUtil.Callback {
+        private final List<Blog> oldList;
+        private final List<Blog> newList;
+
+        ExcerptDiffCallback(List<Blog> oldList, List<Blog> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Blog oldBlog = oldList.get(oldItemPosition);
+            Blog newBlog = newList.get(newItemPosition);
+            String oldId = oldBlog.metadata.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID);
+            String newId = newBlog.metadata.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID);
+            if (oldId == null || newId == null) {
+                return oldBlog == newBlog;
+            }
+            return oldId.equals(newId);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            MediaMetadataCompat oldData = oldList.get(oldItemPosition).metadata;
+            MediaMetadataCompat newData = newList.get(newItemPosition).metadata;
+            return TextUtils.equals(oldData.getString(MediaMetadataCompat.METADATA_KEY_TITLE),
+                    newData.getString(MediaMetadataCompat.METADATA_KEY_TITLE))
+                    && TextUtils.equals(oldData.getString(MediaMetadataCompat.METADATA_KEY_DISPLAY_DESCRIPTION),
+                    newData.getString(MediaMetadataCompat.METADATA_KEY_DISPLAY_DESCRIPTION))
+                    && oldData.getLong(KEY_DATE_POSTED) == newData.getLong(KEY_DATE_POSTED);
+        }
     }
 
     public interface OnExcerptClickListener {
